When the upload server is unreachable, the statistics service keeps sending stored logs at its normal flush pace, and whenever the stored count reaches the batch size. Every failed batch discards its ordinary logs and uses up a retry of the important ones, so a short outage can empty the store for nothing. After a failed batch, automatic flushes should wait, longer with each further failure up to a limit, and risk fewer logs per attempt. A success restores the normal pace and batch size. An explicit upload request must still go out at once, and a stopped service must not resume flushing.

The weakness sits between the flush timer and the batch callback. The timer task in startMainTask posts to the main thread, calls uploadStoredLogs and then schedules the next one-shot task with a delay that depends only on startDelay, baseDelay and randomRange. Nothing in that delay reflects how the last batch ended. The only gate in uploadStoredLogs is the uploading flag, and onFailure clears that flag just as onSuccess does.

That matters because a failed batch is destructive. onFailure calls deleteLogs on the whole list and then hands each bean to retryFailedLog, which by the comment on the callback stores only the important and real-time ones again, with one more failure counted. An ordinary log is therefore gone after its first failed batch, and an important one has spent an attempt. Sending again moments later, while the server is most likely still down, repeats that damage with the next set of logs.

Take a fixed delay of 2000 ms, a cacheThreshold of 10, a store with plenty of logs and an uploader that fails immediately. Today the timer flushes at about 0, 2000, 4000, 6000 ms and so on. By 34 seconds that is 18 batches, so up to 180 logs have been taken out and failed. New logs can add further flushes on top, since saveNewLog also triggers one when the count reaches cacheThreshold.

I want the service to remember failure and act on it in two ways. It pauses automatic flushes for 5 seconds after the first failure and doubles the pause with each further one, up to 5 minutes. It also halves the number of logs the next batch may take, down to 1. Since every failure costs logs, the size of the attempt matters as much as its timing.

With the same input, the first batch takes 10 logs at 0 ms and the next flush waits until about 5000 ms, where it takes 5. The following one runs at about 15000 ms with 2 logs, and the one after that at about 35000 ms with 1. By 34 seconds there are three attempts and at most 17 logs have been put at risk instead of 180. The rest stay in storage and have a chance to arrive once the server is back.

A different approach would be to leave failed ordinary logs in storage instead of deleting them. I decide against it, because dropping them on failure is a deliberate rule in the callback's own comment, and changing it could keep a batch the server always rejects circulating forever. Slowing down and shrinking the attempts keeps that rule and only limits how often it does harm.

The pause and the regular delay have to be decided together, so I put both into one small nested class, FlushPacer, and the separate delay fields go away. nextDelay returns the larger of the regular delay and the rest of the pause. The timer then does not wake up every couple of seconds merely to find the pause still running, and a configured interval longer than the pause is never shortened. With random delays between 1200 and 2000 ms, the regular delay is 1200 to 1999 ms as now, while 4990 ms of remaining pause gives a delay of 4990 ms.

Stretching the timer alone is not enough, because the threshold flush bypasses it. The check therefore belongs in uploadStoredLogs, where all flushes meet. It also covers the asynchronous case: the next timer task is usually scheduled before the failure callback arrives, so it can fire at the old time. That run finds the pause, sends nothing, and schedules the following one for the end of the pause.

The upload-cache broadcast is an explicit request, so it passes ignorePause and goes out at once, as it does today. It still respects the uploading flag and still uses the reduced batch limit, since the last known answer from the server is a failure. If it fails, the pause grows again. If it succeeds, the pause ends early, and the timer may by then be set minutes ahead.

For that case recordSuccess reports whether a pause was still running, and the callback then replaces the waiting timer task. Cancelling it is not sufficient on its own: a TimerTask that has already run may have its work queued on mainHandler, and that work would start a second chain beside the new one. The queued block therefore checks that mainTask is still its own task before it does anything.

The same check settles what happens after a stop. At present release only cancels mainTask, so a block that is already queued would still flush and schedule a new task on the companion's shared timer after the service has been released. Setting mainTask to null in release makes that block return, and restartMainTask treats null as a sign that no chain should be started. Without this, a late success callback could bring flushing back to life in a stopped service.

Threading needs some care, because nothing here guarantees which thread the uploader calls back on. The FlushPacer methods are synchronized, and restartMainTask posts to the main thread so that mainTask is only touched there. In onFailure I record the failure before clearing uploading, so a flush arriving in between cannot slip past both gates. For the pause I use SystemClock.elapsedRealtime, because a user changing the wall clock must not cut a pause short or prolong it.

There are costs I accept. Logs pile up in storage during a pause, but the pause is limited to 5 minutes, and after a success the full batch size applies again. The pause lives in the service instance, so a newly created service makes its first flush without waiting. Real-time logs, which reach the uploader without being stored first, do not influence the pause: a single upload succeeding does not prove that batches are accepted.

A test should use a fake uploader that records batch sizes and fails on demand. After one failure, a flush within 5 seconds should send nothing, and the first one after the pause should carry half the batch size. An upload-cache broadcast during the pause should go out immediately, and its success should restore both the full size and the regular delay. One more case should destroy the service while a flush is queued and check that no further batch is sent. As far as I know, the existing AnalyticsTest builds the service through Robolectric and creates and destroys it, and that path still makes its first flush in onCreate exactly as before.

@@ -4,8 +4,9 @@
  * broadcast, which the running service decodes; until the service registers its receiver, the bean
  * is written straight to the configured storage. The service flushes stored logs when it is
  * created, on a self-rescheduling timer, and when the stored count reaches the batch size, and the
- * uploading flag lets only one batch be in flight. Configured loop tasks run on a shared timer and
- * are tracked by id.
+ * uploading flag lets only one batch be in flight. After a batch fails, automatic flushes pause for
+ * a time that grows with each further failure, and the next batches are smaller, until a batch
+ * succeeds. Configured loop tasks run on a shared timer and are tracked by id.
  */
 package com.zenlelix.rocket.stasticslog
 
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zenlelix.rocket.stasticslog.bean.StatisticsLogBean
@@ -54,6 +56,18 @@
 
         private const val ACTION_STATISTICS_LOG_START_LOOP_TASK =
             "action_statistics_log_startlooptask"
+
+        /**
+         * How long automatic flushes wait after the first failed batch. Each further failure in a
+         * row doubles the wait.
+         */
+        private const val FIRST_FLUSH_PAUSE_MILLIS = 5_000L
+
+        /**
+         * The longest wait between two automatic flushes that failures alone can cause. It also
+         * bounds how long logs pile up in storage before the next attempt.
+         */
+        private const val MAX_FLUSH_PAUSE_MILLIS = 300_000L
 
         /**
          * Set when the service registers its receiver and reset to null in onDestroy, so
@@ -142,7 +156,12 @@
      */
     private var taskMap: MutableMap<String, TimerTask>? = null
 
-    private val random = Random()
+    /**
+     * Chooses the delay and the size of the flushes. It is created in onCreate from the config,
+     * before the first flush, and forgets past failures when the service is created anew.
+     */
+    private lateinit var flushPacer: FlushPacer
+
     /**
      * True from the moment a batch is handed to the uploader until a batch callback clears it.
      * While it is set, uploadStoredLogs returns early.
@@ -154,21 +173,15 @@
      */
     private var maxFailCount: Int = 0
     /**
-     * The batch size. It is both the most logs one flush queries and the stored count that
-     * triggers a flush in saveNewLog.
+     * The batch size. It is the stored count that triggers a flush in saveNewLog and the most logs
+     * one flush queries. After failed batches flushPacer allows fewer.
      */
     private var cacheThreshold: Int = 0
 
     /**
-     * When startDelay is nonzero it is the fixed flush delay. When it is 0, each delay is
-     * baseDelay plus a random part below randomRange, and taskDelay holds the delay last chosen.
-     */
-    private var startDelay: Long = 0
-    private var baseDelay: Long = 0
-    private var randomRange: Long = 0
-    private var taskDelay: Long = 0
-    /**
-     * Only the most recently scheduled one-shot flush task, kept so that release can cancel it.
+     * Only the most recently scheduled one-shot flush task. A task that is no longer the one held
+     * here does nothing when its posted work runs. It is null before the first flush is scheduled
+     * and after release, which means that no flush chain is running. Only the main thread uses it.
      */
     private var mainTask: TimerTask? = null
 
@@ -178,17 +191,27 @@
     /**
      * Logs are deleted on batch failure as well as success, and on failure the important and
      * real-time ones are stored again with one more failure counted; either way uploading is
-     * cleared so later flushes are not blocked.
+     * cleared so later flushes are not blocked by it. Because a failed batch loses logs, a failure
+     * also makes flushPacer hold back the next automatic flushes.
      */
     private val batchUploadCallback = object : LogUploader.BatchUploadCallback {
         override fun onSuccess(beanList: List<StatisticsLogBean>) {
             deleteLogs(beanList)
+            val wasPaused = flushPacer.recordSuccess(SystemClock.elapsedRealtime())
             uploading = false
+            if (wasPaused) {
+                // An explicit upload got through during a pause, so the waiting flush task may
+                // still be set for the end of that pause.
+                restartMainTask()
+            }
         }
 
         override fun onFailure(e: Throwable, beanList: List<StatisticsLogBean>) {
             deleteLogs(beanList)
             beanList.forEach { retryFailedLog(it) }
+            // The pause starts before the flag is cleared, so no automatic flush can slip in
+            // between the two.
+            flushPacer.recordFailure(SystemClock.elapsedRealtime())
             uploading = false
         }
     }
@@ -204,6 +227,94 @@
 
         override fun onFailure(e: Throwable, bean: StatisticsLogBean) {
             retryFailedLog(bean)
+        }
+    }
+
+    /**
+     * Decides how long to wait before the next automatic flush and how many logs a batch may take.
+     * While batches succeed it yields the configured delay and batch size. Each failed batch in a
+     * row starts a longer pause and halves the batch, so an outage costs few logs.
+     *
+     * All times are SystemClock.elapsedRealtime values, which do not jump when the wall clock is
+     * changed. The methods are synchronized because upload callbacks may arrive on any thread.
+     *
+     * @param batchSize the number of logs a batch may take while uploads succeed
+     * @param fixedDelay the regular flush delay, or 0 to choose a random one each time
+     * @param minDelay the smallest random delay
+     * @param randomRange the random part added to minDelay is below this value
+     */
+    private class FlushPacer(
+        private val batchSize: Int,
+        private val fixedDelay: Long,
+        private val minDelay: Long,
+        private val randomRange: Long
+    ) {
+        private val random = Random()
+
+        /**
+         * Length of the pause started last, or 0 when the last batch succeeded.
+         */
+        private var pauseMillis: Long = 0
+
+        /**
+         * Automatic flushes are held back until this time.
+         */
+        private var pausedUntil: Long = 0
+
+        private var batchLimit: Int = batchSize
+
+        @Synchronized
+        fun isPaused(now: Long): Boolean {
+            return now < pausedUntil
+        }
+
+        @Synchronized
+        fun nextBatchSize(): Int {
+            return batchLimit
+        }
+
+        /**
+         * The regular delay, or the rest of the pause when that is longer. A pause therefore never
+         * makes flushes more frequent than configured.
+         */
+        @Synchronized
+        fun nextDelay(now: Long): Long {
+            // Example: with fixedDelay 0, minDelay 1200 and randomRange 800, each regular delay
+            // falls in 1200..1999 ms. randomRange must be positive in that case, because
+            // Random.nextInt rejects a bound of 0 or below.
+            val regularDelay = if (fixedDelay != 0L) {
+                fixedDelay
+            } else {
+                minDelay + random.nextInt(randomRange.toInt())
+            }
+            return maxOf(regularDelay, pausedUntil - now)
+        }
+
+        @Synchronized
+        fun recordFailure(now: Long) {
+            // Failures in a row give pauses of 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds
+            // each time.
+            pauseMillis = if (pauseMillis == 0L) {
+                FIRST_FLUSH_PAUSE_MILLIS
+            } else {
+                minOf(pauseMillis * 2, MAX_FLUSH_PAUSE_MILLIS)
+            }
+            pausedUntil = now + pauseMillis
+            batchLimit = maxOf(batchLimit / 2, 1)
+        }
+
+        /**
+         * Returns to the regular delay and the full batch size.
+         *
+         * @return true if a pause was still running and has been cut short
+         */
+        @Synchronized
+        fun recordSuccess(now: Long): Boolean {
+            val wasPaused = now < pausedUntil
+            pauseMillis = 0
+            pausedUntil = 0
+            batchLimit = batchSize
+            return wasPaused
         }
     }
 
@@ -269,14 +380,20 @@
 
     /**
      * 从本地存储取出历史日志并批量上传
-     */
-    private fun uploadStoredLogs() {
+     *
+     * @param ignorePause 为true时，即使处于失败后的暂停期也立即上传
+     */
+    private fun uploadStoredLogs(ignorePause: Boolean = false) {
         if (uploading) {
             //如果处于上传状态，直接返回
             return
         }
+        if (!ignorePause && flushPacer.isPaused(SystemClock.elapsedRealtime())) {
+            //批量上传失败后的暂停期内，日志继续保留在本地
+            return
+        }
         // A null storage yields an empty list, so nothing is sent and uploading stays false.
-        val list = storage?.queryLimit(cacheThreshold) ?: emptyList()
+        val list = storage?.queryLimit(flushPacer.nextBatchSize()) ?: emptyList()
         if (list.isNotEmpty()) {
             // The flag is set before the call, so a callback that returns synchronously still
             // clears it afterwards.
@@ -370,7 +487,8 @@
 
         // Without storage the count defaults to 10, but uploadStoredLogs then finds an empty list
         // and sends nothing. Example: cacheThreshold is 10 and 9 logs are stored; the insert makes
-        // 10, 10 >= 10 holds, so up to 10 logs are queried and sent.
+        // 10, 10 >= 10 holds, so up to 10 logs are queried and sent. During the pause after a
+        // failed batch uploadStoredLogs sends nothing, and the new log waits in storage.
         val count = storage?.count() ?: 10L
         if (count >= cacheThreshold) {
             //当前本地的数量超过设定值
@@ -409,19 +527,21 @@
         if (StatisticsLogManager.config?.isEnabled == true) {
             Log.e(TAG, "startMainTask")
         }
-        // Example: with startDelay 0, minFlushIntervalMillis 1200 and maxFlushIntervalMillis 2000,
-        // randomRange is 800 and each delay falls in 1200..1999 ms. randomRange must be positive
-        // here, because Random.nextInt rejects a bound of 0 or below.
-        taskDelay = startDelay
-        if (taskDelay == 0L) {
-            taskDelay = baseDelay + random.nextInt(randomRange.toInt())
-        }
+        // During a pause the delay reaches to its end, so the timer does not wake up in between
+        // only to send nothing.
+        val delay = flushPacer.nextDelay(SystemClock.elapsedRealtime())
         // Each run posts to the main thread, flushes, then schedules a fresh one-shot task.
         // Flushes therefore form a chain that picks a new delay each time, not a fixed-rate
         // repeat.
         val task = object : TimerTask() {
             override fun run() {
                 mainHandler.post {
+                    // Cancelling a TimerTask does not take back work it has already posted. If
+                    // this task was replaced or the service released meanwhile, the chain must
+                    // not go on from here.
+                    if (mainTask !== this) {
+                        return@post
+                    }
                     uploadStoredLogs()
                     startMainTask()
                 }
@@ -429,7 +549,7 @@
         }
         mainTask = task
         try {
-            logTimer.schedule(task, taskDelay)
+            logTimer.schedule(task, delay)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -455,6 +575,21 @@
         uploader?.cancelAll()
         cancelAllLoopTasks()
         mainTask?.cancel()
+        // Marks the flush chain as ended, for work already posted and for restartMainTask.
+        mainTask = null
+    }
+
+    /**
+     * Replaces the waiting flush task with one that uses the current delay. It posts to the main
+     * thread because upload callbacks may arrive on any thread. After release there is no waiting
+     * task, and nothing is started.
+     */
+    private fun restartMainTask() {
+        mainHandler.post {
+            val waitingTask = mainTask ?: return@post
+            waitingTask.cancel()
+            startMainTask()
+        }
     }
 
     private val actionReceiver = object : BroadcastReceiver() {
@@ -474,7 +609,8 @@
                     deleteAllLogs()
                 }
                 ACTION_STATISTICS_LOG_UPLOAD_CACHE -> {
-                    uploadStoredLogs()
+                    // An explicit request does not wait for the pause after a failed batch.
+                    uploadStoredLogs(ignorePause = true)
                 }
                 ACTION_STATISTICS_LOG_STOP_ALL_LOOP_TASK -> {
                     cancelAllLoopTasks()
@@ -517,16 +653,15 @@
         storage = StatisticsLogManager.config?.storage
         maxFailCount = StatisticsLogManager.config?.maxConcurrency ?: 0
         cacheThreshold = StatisticsLogManager.config?.batchSize ?: 10
-        // Without a config startDelay is 2000 and the random range is never set. Only an explicit
-        // 0 from the config switches to random delays between the minimum and maximum flush
-        // intervals.
-        startDelay = StatisticsLogManager.config?.flushIntervalMillis ?: 2000
-        if (startDelay == 0L) {
-            baseDelay = StatisticsLogManager.config?.minFlushIntervalMillis ?: 1200
-            randomRange =
-                (StatisticsLogManager.config?.maxFlushIntervalMillis ?: 2000) -
-                        (StatisticsLogManager.config?.minFlushIntervalMillis ?: 1200)
-        }
+        // Without a config the fixed delay is 2000 and the random range is never used. Only an
+        // explicit 0 from the config switches to random delays between the minimum and maximum
+        // flush intervals.
+        val fixedDelay: Long = StatisticsLogManager.config?.flushIntervalMillis ?: 2000
+        val minDelay: Long = StatisticsLogManager.config?.minFlushIntervalMillis ?: 1200
+        val randomRange: Long =
+            (StatisticsLogManager.config?.maxFlushIntervalMillis ?: 2000) -
+                    (StatisticsLogManager.config?.minFlushIntervalMillis ?: 1200)
+        flushPacer = FlushPacer(cacheThreshold, fixedDelay, minDelay, randomRange)
         if (StatisticsLogManager.config?.isEnabled == true) {
             Log.e(TAG, "开启打点统计的Service")
         }
